Other parts of the app can only get a ready-made LOAD intent from the playlist manager. The extra keys for expanding, saving and cancelling are private, so no other class can build a correct EXPAND, SAVE or CANCEL request. The manager should offer ready-made requests for these operations too, including expand-only versus expand-then-save, so callers cannot send an EXPAND that lacks a resource ID.

Today the only public way in is createLoadIntent. It builds an ACTION_LOAD intent aimed at this service, sets EXTRA_FILENAME, and forces EXTRA_MAX_AGE to 0L so any readable file loads. Every other action and extra constant is private. The rest of the app already starts this service with an explicit component. I know of a call that passes null as data, getApplicationContext() and the class. But there is no sanctioned way to attach EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The EXPAND branch reads each resource ID with getIntExtra and a default of 0, and its own comment warns that 0 is rejected by getStringArray with Resources.NotFoundException. So a request that misses one ID fails on the worker thread.

I want three static factories that sit next to createLoadIntent and follow its pattern. createExpandIntent takes the context, the four resource IDs and an optional save filename. createSaveIntent takes a context and a filename. createCancelIntent takes only a context. One option would be to make the constants package-visible and let callers fill in extras themselves. But that spreads the knowledge of which extras each action needs, which is the cause of the problem. The factories keep that knowledge here, and all constants stay private.

The expand-then-save option needs care. The handler computes saveAfterExpand as not-blank filename AND the boolean extra, and a null filename passes that blank check. A raw intent with the flag set and no filename therefore expands and then broadcasts ERROR_SAVING. In the factory I set EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the given filename is neither null nor "". Take createExpandIntent(ctx, a, b, c, d, null). It carries no filename and no flag, so saveAfterExpand is (!"".equals(null)) && false, which is false, and it only expands. With "Audio337424_playlist.json" it is true && true, and the expanded playlist is saved to that file. createSaveIntent passes its filename through unchanged, so a blank name still reaches savePlaylist and gets the usual ERROR_SAVING broadcast. Nothing in the handler changes.

createCancelIntent only needs the action. onStartCommand acts on ACTION_CANCEL before handing the intent to the queue, and onHandleIntent ignores it. The sticky cancelled flag and stopSelf behave as before. The factory only makes the request reachable. createLoadIntent, the status helpers and setCurrentPlaylist are untouched, so current callers keep compiling and behaving the same.

The comment about default IDs becomes incomplete once there is a supported builder. I extend it to say that createExpandIntent always supplies all four IDs. A test should check that the expand intent carries all four IDs under the right keys, and that it has no filename or save flag when the filename is null or "". It should also check that the flag is true with a real name, and that the save and cancel intents carry the right actions and target this class.

@@ -210,7 +210,8 @@
 					// Get the playlist ID & string resource IDs from extras
 					final String originalPlaylistId = originalPlaylist.id;
 					// These default to 0, which getStringArray rejects with
-					// Resources.NotFoundException. All four IDs must be supplied.
+					// Resources.NotFoundException. All four IDs must be supplied;
+					// createExpandIntent always sets them.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -455,6 +456,30 @@
 		return intent;
 	}
 
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio337424_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or blank filename means expand only; the save flag is set only with a real filename.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio337424_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio337424_PlaylistManager.class);
+	}
+
 // Local Methods
 
 	/** Broadcast an ERROR intent */
